The search for available debt numbers can only be asked by record type, credit type and reference date, plus the update type and law act in the active-debt form. Someone who needs one debt, or the debts of one year, must load the whole result and sift through it. Both forms of the search should also be available narrowed to a given debt year, with an optional debt number inside that year. The exclusion rules for each record type must still apply. A missing debt year should be refused with a validation message. The existing searches must keep behaving as they do today.

The class has one job: take a SQL template, put a clause into its placeholder, and run it with named parameters. Both findExistentes overloads do this, and neither accepts anything that identifies a debt. The shorter one knows the record type, the credit type and the reference date; the longer one also knows idTipoAtualizacaoCredito and cdControleLeiAto. Whatever the template yields for those values comes back as a full list of NrDisponivel.

That is fine for a screen that offers every number, but poor for a question about a single debt. A caller that wants to know whether debt 120 of 2023 is still available has to fetch all rows for the credit type and loop over them. The database already has the two values needed to answer this, so the narrowing belongs in the query.

The obstacle is how the placeholder is filled. It receives either a complete exclusion clause that opens with its own where, or the IGNORE_LINE marker when no filter applies. There is no neutral spot for a further condition. Appending text blindly works in the first case and fails silently in the second: anything written after the marker becomes part of the SQL comment, so the query would run unfiltered and return too much.

So I want one small place that knows both cases. combineFilters takes the clause chosen for the record type and the debt number. If it gets the marker, it opens a where clause with the debt condition; otherwise it extends the existing clause with an and. Each exclusion clause is a single negated exists test with its subquery in parentheses, so joining another condition with and cannot regroup anything inside it.

Take a type that gets the marker, with reference date 2024-03-15, debt number 120 and debt year 2023. Today the caller can pass only the type, the credit type and the date; the placeholder becomes two dashes, and rows of all debts come back. With the new search the placeholder becomes "where soma.nrAnoDivida = :nrAnoDivida and soma.nrDivida = :nrDivida", with 2023 and 120 bound, so only rows for that debt remain.

Now take a type that has an exclusion clause, the same date and year, and a null debt number. The clause stays at the front and is followed by "and soma.nrAnoDivida = :nrAnoDivida". Nothing about the number appears in the text, and nrDivida is not bound. The result is the existing list for that type, limited to debts of 2023, with already recorded debts still left out.

I make the year mandatory and the number optional because a debt number is identified together with its year: a number alone could match debts from several years and give a misleading answer. A null year therefore raises EloValidationException with the text "Ano da dívida precisa ser informado", in the same manner as the missing reference date. The date check comes first, so if both are missing the caller sees the date message.

For the optional number I choose to leave the condition out when it is null. The alternative is a fixed condition such as a comparison or-ed with a null test on the parameter. That keeps the SQL text constant, but it binds a null for no purpose, and some databases handle an or on a parameter poorly. Building the text from two fixed constants is simple and never places a caller's value in the SQL; values only travel as named parameters.

Filtering in Java after calling findExistentes would avoid touching the SQL at all, and I considered it. It would still load every row on each question, which is exactly the cost I want to remove, and it would rely on the NrDisponivel accessors, which would have to be checked first. The soma columns are a firmer base, since the exclusion clauses already compare nrDivida and nrAnoDivida on that alias.

The new method cannot simply be another findExistentes. The longer overload already has the shape of type, Long, date, Long, Long, and a version ending in a debt number and year would sit very close to it. With boxed numeric arguments it would be easy to pass a year where a law-act code is meant, or the reverse. A distinct name, findExistentesPorDivida, makes the intent readable, and its two forms follow the two existing ones.

Four public entry points would be awkward with the current private helpers. sourceSqlFile and sourceSqlFileDA read the same template and format it in the same way, differing only in which method supplies the clause. I let sourceSqlFile receive the finished clause, so one version serves every search, and queryDisponiveis holds the single JDBC call with its row mapper. The check for a null date also moves to one shared method, with its message unchanged.

Existing callers are not affected by this. AtribuirNrDividaService calls the three-argument findExistentes, and that signature, the clause it uses and the parameters it binds remain the same. The longer overload likewise keeps its signature and its pairing of sourceFiltersDA with mountParametersDA. The internal order shifts slightly, since the parameters are now prepared before the template is read, but the SQL and the values that reach the database are the same.

One point still has to be checked against the schema: I bind both debt values as NUMERIC, as the class does for its other numbers, and nrDivida and nrAnoDivida are probably numeric columns. The template needs no change, because its placeholder already accepts a where clause on soma for the types that have one. A percent sign is also no concern in the new conditions, since they reach String.format as an argument and are not read as part of the format.

A test should mock the JDBC template and capture the SQL and the parameters. It should pin that a type with the marker gets a real where clause with no leading dashes, that a type with an exclusion clause keeps it and gains the condition after it, and that a null number leaves nrDivida out of both text and parameters. It should cover both forms, the null year with its message, the null date taking precedence, and the SQL of the existing overloads for a type of each sort.

@@ -1,10 +1,11 @@
 /*
  * Finds the available debt numbers (NrDisponivel rows) by reading one SQL template from the
  * classpath, filling its %s placeholder with a clause chosen by the record type, and running it
- * with named parameters through the JDBC template. There are two public overloads. The shorter one
- * pairs sourceFilters with mountParameters. The longer one pairs sourceFiltersDA with
- * mountParametersDA, which also binds an update-type id and a law-act code. Both reject a missing
- * reference date before doing any work, and both read the template again on every call.
+ * with named parameters through the JDBC template. findExistentes has two public overloads. The
+ * shorter one pairs sourceFilters with mountParameters. The longer one pairs sourceFiltersDA with
+ * mountParametersDA, which also binds an update-type id and a law-act code. findExistentesPorDivida
+ * has the same two forms and narrows the result to one debt year or one debt number. All of them
+ * reject a missing reference date before doing any work and read the template again on every call.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -54,36 +55,76 @@
     public static final String IGNORE_LINE = "--";
 
     /**
+     * Conditions that narrow the result to one debt year and, within it, to one debt number. They
+     * also rely on the template's "soma" alias, but carry no "where" of their own: combineFilters
+     * decides whether they open the clause or extend it.
+     */
+    private static final String CONDICAO_ANO_DIVIDA = "soma.nrAnoDivida = :nrAnoDivida";
+    private static final String CONDICAO_NR_DIVIDA = "soma.nrDivida = :nrDivida";
+
+    /**
      * Runs the template with the filter for the shorter record types, using only the credit type
      * and the reference date.
      */
     public List<NrDisponivel> findExistentes(TipoRegistroSimAm tipoRegistroSimAm, Long idTipoCredito, LocalDate dataReferencia) {
 
-        // Checked first because both mountParameters and the year and month lookups dereference
-        // the date.
+        validateDataReferencia(dataReferencia);
+
+        return queryDisponiveis(sourceFilters(tipoRegistroSimAm), mountParameters(tipoRegistroSimAm, idTipoCredito, dataReferencia));
+    }
+
+    /**
+     * Same search as the shorter findExistentes, narrowed to one debt year. The debt number is
+     * optional: when it is null, every available number of that year is returned.
+     */
+    public List<NrDisponivel> findExistentesPorDivida(TipoRegistroSimAm tipoRegistroSimAm, Long idTipoCredito, LocalDate dataReferencia, Long nrDivida, Integer nrAnoDivida) {
+
+        validateDataReferencia(dataReferencia);
+
+        final MapSqlParameterSource parameters = mountParameters(tipoRegistroSimAm, idTipoCredito, dataReferencia);
+        mountParametersDivida(parameters, nrDivida, nrAnoDivida);
+
+        return queryDisponiveis(combineFilters(sourceFilters(tipoRegistroSimAm), nrDivida), parameters);
+    }
+
+    /**
+     * DA overload: it also binds the update-type id and the law-act code that
+     * NOT_EXISTS_ATUALIZACAO_DA refers to.
+     */
+    public List<NrDisponivel> findExistentes(TipoRegistroSimAm tipoRegistroSimAm, Long idTipoCredito, LocalDate dataReferencia, Long idTipoAtualizacaoCredito, Long cdControleLeiAto) {
+
+        validateDataReferencia(dataReferencia);
+
+        return queryDisponiveis(sourceFiltersDA(tipoRegistroSimAm), mountParametersDA(tipoRegistroSimAm, idTipoCredito, dataReferencia, idTipoAtualizacaoCredito, cdControleLeiAto));
+    }
+
+    /**
+     * DA form of the narrowed search. The debt year is required and the debt number is optional,
+     * as in the shorter form.
+     */
+    public List<NrDisponivel> findExistentesPorDivida(TipoRegistroSimAm tipoRegistroSimAm, Long idTipoCredito, LocalDate dataReferencia, Long idTipoAtualizacaoCredito, Long cdControleLeiAto, Long nrDivida, Integer nrAnoDivida) {
+
+        validateDataReferencia(dataReferencia);
+
+        final MapSqlParameterSource parameters = mountParametersDA(tipoRegistroSimAm, idTipoCredito, dataReferencia, idTipoAtualizacaoCredito, cdControleLeiAto);
+        mountParametersDivida(parameters, nrDivida, nrAnoDivida);
+
+        return queryDisponiveis(combineFilters(sourceFiltersDA(tipoRegistroSimAm), nrDivida), parameters);
+    }
+
+    private void validateDataReferencia(LocalDate dataReferencia) {
+        // Checked before anything else because the mount methods dereference the date.
         if (dataReferencia == null) {
             throw new EloValidationException("Data de lançamento precisa ser informada");
         }
-
-        return jdbcTemplate.query(sourceSqlFile(tipoRegistroSimAm), mountParameters(tipoRegistroSimAm, idTipoCredito, dataReferencia), new RalronexBeanPropertyRowMapper<>(NrDisponivel.class));
-    }
-
-    /**
-     * DA overload: it also binds the update-type id and the law-act code that
-     * NOT_EXISTS_ATUALIZACAO_DA refers to.
-     */
-    public List<NrDisponivel> findExistentes(TipoRegistroSimAm tipoRegistroSimAm, Long idTipoCredito, LocalDate dataReferencia, Long idTipoAtualizacaoCredito, Long cdControleLeiAto) {
-
-        if (dataReferencia == null) {
-            throw new EloValidationException("Data de lançamento precisa ser informada");
-        }
-
-        return jdbcTemplate.query(sourceSqlFileDA(tipoRegistroSimAm), mountParametersDA(tipoRegistroSimAm, idTipoCredito, dataReferencia, idTipoAtualizacaoCredito, cdControleLeiAto), new RalronexBeanPropertyRowMapper<>(NrDisponivel.class));
-    }
-
-    private String sourceSqlFile(TipoRegistroSimAm tipoRegistroSimAm) {
+    }
+
+    private List<NrDisponivel> queryDisponiveis(String filters, MapSqlParameterSource parameters) {
+        return jdbcTemplate.query(sourceSqlFile(filters), parameters, new RalronexBeanPropertyRowMapper<>(NrDisponivel.class));
+    }
+
+    private String sourceSqlFile(String filters) {
         final String sql = FileUtils.readResourceAsString(SQL_PATH);
-        final String filters = sourceFilters(tipoRegistroSimAm);
 
         // Because String.format treats the template as a format string, any literal percent sign
         // in the SQL file must be written as %%, or formatting fails.
@@ -109,11 +150,30 @@
         return parameters;
     }
 
-    private String sourceSqlFileDA(TipoRegistroSimAm tipoRegistroSimAm) {
-        final String sql = FileUtils.readResourceAsString(SQL_PATH);
-        final String filters = sourceFiltersDA(tipoRegistroSimAm);
-
-        return String.format(sql, filters);
+    /**
+     * Binds the debt year and, when given, the debt number. The year is required because a debt
+     * number is identified only together with its year.
+     */
+    private void mountParametersDivida(MapSqlParameterSource parameters, Long nrDivida, Integer nrAnoDivida) {
+        if (nrAnoDivida == null) {
+            throw new EloValidationException("Ano da dívida precisa ser informado");
+        }
+
+        parameters.addValue("nrAnoDivida", nrAnoDivida, Types.NUMERIC);
+        if (nrDivida != null) {
+            parameters.addValue("nrDivida", nrDivida, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Joins the debt conditions to the clause of the record type. The NOT_EXISTS clauses already
+     * open with "where", so they are extended. IGNORE_LINE has to be replaced, because anything
+     * written after it would be commented out.
+     */
+    private String combineFilters(String filters, Long nrDivida) {
+        final String condicao = nrDivida == null ? CONDICAO_ANO_DIVIDA : CONDICAO_ANO_DIVIDA + " and " + CONDICAO_NR_DIVIDA;
+
+        return IGNORE_LINE.equals(filters) ? "where " + condicao : filters + " and " + condicao;
     }
 
     private MapSqlParameterSource mountParametersDA(TipoRegistroSimAm tipoRegistroSimAm, Long idTipoCredito, LocalDate dataReferencia, Long idTipoAtualizacaoCredito, Long cdControleLeiAto) {
